The callback that handles graph responses is hard to follow and awkward to change safely. Both logging variants write out the same test for a successful response, each with its own nested checks and its own JSONException handling, so any change to that test has to be made twice and the two can drift apart. The variants are also told apart only by bare numbers. Please have the success rule stated in one place and make it plain which variant does which job. Behaviour must stay exactly as it is, including the numbers that callers pass in.

The method b takes the variant and the target from the fields and switches on the variant. The first case works on a com.facebook.c.d, the second on a list of ReportRecord items, and the default on an InstrumentData. The last two have different targets but the same precondition. Each opens a try, checks that response.c_3 is null, takes response.d, checks that it is not null, asks it for the boolean "success", and only then logs. Each then needs a return after the inner check, another after the outer one, and a third inside the catch for JSONException.

That duplication is the real problem. The decision to log is a single rule, yet it exists as two copies with locals named jSONObject2 and jSONObject3. The explanation of why getBoolean may throw sits only beside the first copy, so someone reading the default branch does not get it. If one copy is adjusted and the other forgotten, nothing in the code signals the mismatch, because each copy is perfectly valid by itself. The actual work, a loop in one branch and a single call in the other, is buried three levels deep.

I want the rule to live in one private static method, reportsSuccess, that takes the response and answers yes or no. It reads response.d, returns false when c_3 is set or the body is null, and otherwise returns whatever getBoolean gives for "success". A JSONException becomes false. Both branches then shrink to a cast, a question and the logging. The note about getBoolean moves along with the call it describes, which is also the only place where the exception can now be caught.

One alternative is to join the two branches inside the switch, doing the check once and then testing the type of the target. I decide against that, because the variant already says what the target is, and a second way of telling would be worse than what is there. Another is optBoolean with a false default, which would avoid the catch altogether. It would probably give the same answers, but keeping getBoolean means I do not have to argue about how the two treat odd values, and the catch costs little once there is only one of it.

The bare case labels are the other half of the readability problem. I give 0 and 1 private names, VARIANT_TOKEN_FIELDS and VARIANT_REPORT_RECORDS, and use them as the labels. They are compile-time constants, so they are legal in a switch, and their values are the numbers that callers already pass. The third job stays under default and does not get a name of its own: today every number other than 0 and 1 lands there, and a dedicated label would suggest a stricter contract than the code has. A short comment beside the constants says so. Neither the constructor nor the public fields need to change.

Take variant 1 with c_3 null, a body of {"success": true} and two records whose fileName values are "a" and "b". At present both checks pass and the loop calls logEvent with "a" and then "b". With the shared method, reportsSuccess returns true and the same loop makes the same two calls in the same order. Now take the body {} instead. At present getBoolean throws, the catch returns, and nothing is logged. Afterwards reportsSuccess catches the exception and returns false, the loop is skipped, and again nothing is logged.

Some less obvious behaviour has to survive too. The casts of the target stay ahead of the success check, so a target of the wrong type still fails with a ClassCastException even when the response is a failure. A null response still ends in a NullPointerException, since the first field access on it happens outside any handling for that. The element cast to ReportRecord still happens inside the loop, so a stray item still fails only when it is reached.

One thing does narrow: the try no longer surrounds the logEvent calls. That matters only if logEvent could itself throw a JSONException, which is improbable for a call that takes a name and logs it. With Android's org.json the exception is checked, so if logEvent did declare it, the compiler would object at once. I consider the narrower scope an improvement, because the catch now visibly belongs to the one read that needs it.

A test should run both logging variants through the same set of responses: c_3 set with a successful body, a null body, a body without "success", "success" false, and "success" true. Only the last should log, once per record for the list and once for the instrument data. An empty list with a successful body should log nothing. I would also pin that a number such as 2 or 7 still reaches the instrument data branch, since that fallthrough is easy to break when labels are renamed.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class GraphResponseHandler2 implements com.facebook.g.b {
+    // Any variant other than these two logs the instrument data.
+    private static final int VARIANT_TOKEN_FIELDS = 0;
+    private static final int VARIANT_REPORT_RECORDS = 1;
+
     public final int variant;
     public final Object target;
 
@@ -24,12 +28,27 @@
         this.target = obj;
     }
 
+    // The one rule for both logging variants: c_3 is null and the JSON body has a true "success".
+    private static boolean reportsSuccess(GraphResponse response) {
+        JSONObject json = response.d;
+        if (response.c_3 != null || json == null) {
+            return false;
+        }
+        try {
+            // getBoolean throws when "success" is missing or is not a boolean, and that counts
+            // as no success.
+            return json.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void b(GraphResponse response) {
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_TOKEN_FIELDS:
                 com.facebook.c.d dVar = (com.facebook.c.d) obj;
                 // With no JSON body, the target keeps all of its previous values.
                 JSONObject jSONObject = response.d;
@@ -44,39 +63,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_REPORT_RECORDS:
                 ArrayList arrayList = (ArrayList) obj;
-                try {
-                    if (response.c_3 == null) {
-                        JSONObject jSONObject2 = response.d;
-                        // getBoolean throws when "success" is missing or is not a boolean, and
-                        // that exception ends in the catch below without logging anything.
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            // The list is assumed to hold only ReportRecord items; any other
-                            // element fails the cast inside the loop.
-                            for (ReportRecord record : (ArrayList<ReportRecord>) arrayList) {
-                                AnalyticsLogger.logEvent(record.fileName);
-                            }
-                        }
-                        return;
+                if (reportsSuccess(response)) {
+                    // The list is assumed to hold only ReportRecord items; any other
+                    // element fails the cast inside the loop.
+                    for (ReportRecord record : (ArrayList<ReportRecord>) arrayList) {
+                        AnalyticsLogger.logEvent(record.fileName);
                     }
-                    return;
-                } catch (JSONException unused) {
-                    return;
                 }
+                return;
             default:
                 InstrumentData instrumentData = (InstrumentData) obj;
-                try {
-                    if (response.c_3 == null) {
-                        JSONObject jSONObject3 = response.d;
-                        if (jSONObject3 != null && jSONObject3.getBoolean("success")) {
-                            AnalyticsLogger.logEvent(instrumentData.a_4);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused2) {
-                    return;
+                if (reportsSuccess(response)) {
+                    AnalyticsLogger.logEvent(instrumentData.a_4);
                 }
         }
     }
